When a Facebook share comes back through an activity result and the Facebook SDK handles that result, the sheet still reports success on its own. A cancelled or failed share then looks successful to the caller, and a successful one is reported twice. Callers should hear of success exactly once, and only when the share went through. Other apps' shares must report as they do today.

Every activity result goes to `callbackManager.onActivityResult` first, and the Boolean that this call returns is thrown away. The range check follows, and any request code in 9527..9530 leads to `callBack?.onSuccess()` and `dismiss()`. The comment on that check counts Facebook shares among those codes. When the SDK recognises a result, it delivers the outcome to `facebookCallback` inside the forwarding call, so the outcome is already known when the range check runs. The check ignores that and reports success again, which contradicts the comment on `facebookCallback` that only a success reports to the caller.

Take request code 9530 with a result that the SDK handles as a cancel. Today `facebookCallback` reports nothing, but the range check then calls `onSuccess()`, so the caller receives one false success. If the SDK handles the same code as a completed share, `facebookCallback` calls `onSuccess()` and the range check calls it again, which makes two. With the return value respected, the counts become zero and one. For request code 9528 with a result that the SDK does not handle, the count is one before and after.

The return value is the right signal because it says whether the SDK took this particular result. Checking `resultCode` looks simpler, but apps opened through a share intent often return a cancelled code even after the user has sent something, so that check would silence genuine shares. Removing one number from the range is also risky. Which code belongs to Facebook is probably decided in `ShareUtils`, and a Facebook share that goes out as a plain intent would then never report at all. A "success already reported" flag would prevent the duplicate, but it would not stop the false success after a cancel, and it would need resetting if a sheet were shown again.

I suppress only the success call and leave `dismiss()` unconditional within the range. The sheet therefore still closes for every code in 9527..9530, even if the SDK consumes a result without calling `facebookCallback`. If the SDK does not recognise a Facebook result, for example because the returned intent lacks its call data, the result still counts as a success, as it does today. I have no better information about that case, so I keep its behaviour. The comment on `ShareCallBack.onSuccess` has to change, since it promises a call for every code in the range. The comment on `facebookCallback` should say that it alone reports the results that the SDK handles.

`MomentFragment`, `InviteVideoFragment` and `SmallVideoTikTokAdapter` all implement `ShareCallBack`, and its signatures stay the same. A test should pin the number of `onSuccess()` calls for a code inside the range: none for a cancel or an error that the SDK handles, one for a success that it handles, and one for a result that it declines. It should also confirm that the sheet closes in each case. It remains to be checked that `ShareUtils` registers the Facebook callback under a code in this range.

@@ -38,8 +38,9 @@
 
     interface ShareCallBack {
         /**
-         * Called after a Facebook share succeeds, after an activity result with a request code in
-         * 9527..9530, or right after a link copy.
+         * Called after the Facebook SDK reports a successful share, after an activity result with a
+         * request code in 9527..9530 that the Facebook SDK does not handle itself, or right after a
+         * link copy. A share that the Facebook SDK reports as cancelled or failed does not call it.
          */
         fun onSuccess()
 
@@ -75,7 +76,8 @@
 
     /**
      * Every outcome closes the sheet. Only a success reports to the caller and logs the
-     * first-share event.
+     * first-share event. For a result that the Facebook SDK handles, this is the only place that
+     * reports: onActivityResult then leaves the report to it.
      */
     private val facebookCallback = object : FacebookCallback<Sharer.Result> {
         override fun onSuccess(result: Sharer.Result) {
@@ -188,11 +190,18 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Forwarded first, whatever the request code, so the Facebook SDK sees every result.
-        callbackManager.onActivityResult(requestCode, resultCode, data)
+        // Forwarded first, whatever the request code, so the Facebook SDK sees every result. When
+        // the SDK handles one, facebookCallback gets the outcome during this call.
+        val handledByFacebook = callbackManager.onActivityResult(requestCode, resultCode, data)
         // 9527..9530: results of the twitter, whatsapp, instagram and facebook shares.
         if (requestCode in 9527..9530) {
-            callBack?.onSuccess()
+            // A handled result may be a cancel or an error, and a success is already reported by
+            // facebookCallback. The result code is no help for the others: many apps return a
+            // cancel even after the user has shared.
+            if (!handledByFacebook) {
+                callBack?.onSuccess()
+            }
+            // The sheet closes for every result in the range, whoever reports it.
             dismiss()
         }
         super.onActivityResult(requestCode, resultCode, data)
